The contact activity list has no way to leave its loading state. Its empty view is set to the please-wait message when the view is built, and nothing ever changes that. A record with no activities keeps saying "please wait" forever. Because the fragment is retained, a rotation rebuilds the view and puts the loading message back even after loading is over. Hosts need a way to report when loading starts and finishes. They should also be able to choose the text shown when nothing was found, and that state should survive view re-creation. Existing callers must keep working.

Right now the fragment inflates its layout in onCreateView and looks up the list and its empty text view. It calls listView.setEmptyView(emptyText) and then emptyText.setText(R.string.please_wait). That is the only place the empty text is ever set. Whenever the list has no adapter or no rows, the user sees the please-wait message. Nothing in the fragment can tell "still loading" apart from "loaded, and there is nothing to show". The header comment says as much: the empty view "reads a please-wait message", with no end to it.

A second problem makes this worse. onCreate calls setRetainInstance(true), so the fragment object and its fields survive rotation, but the views do not. onCreateView runs again on the retained instance and sets the text back to please_wait unconditionally. Even if a host had found some way to change the text, a rotation would undo it. Whatever state the fragment should show has to live in a field on the instance and be reapplied every time the view is built.

I want two small additions. The first is a loading flag that the host controls through a public setLoading(boolean). It starts as true, because a freshly created fragment has not loaded anything yet, and that matches today's behaviour. The second is a string resource for the finished-but-empty case. The host supplies it when creating the fragment, and it travels in the arguments Bundle under a new key next to Record_Id, Module_Name and Record_Name. The existing comment on newInstance explains why arguments are used instead of a setter: the fragment manager may re-create the fragment through the no-argument constructor, and arguments survive that. A setter field would be lost.

To stay compatible, the three-argument newInstance keeps its exact signature and delegates to a new four-argument overload, passing 0 for the message. I chose 0 as "no message" because it is never a valid resource id. When loading has finished and no message was given, the empty view shows no text at all. That is the honest state: there is nothing to wait for and nothing to say. A caller that never calls setLoading sees exactly what it sees today, which is the please-wait text. onCreate reads the value with getArguments().getInt(Empty_Message, 0), so a Bundle built before this change, which lacks the key, also yields 0.

One helper, updateEmptyText, applies the state, and onCreateView calls it in place of the fixed setText. setLoading also calls it. When loading is true it sets R.string.please_wait. When loading is false and empty_message is non-zero it sets that resource. Otherwise it sets the text to null. I leave visibility alone on purpose, because ListView.setEmptyView already shows and hides the empty view depending on whether the adapter has items. Toggling visibility here would fight the list. Keeping both the build-time path and the host-driven path in one place means rotation and live updates cannot drift apart.

The host may call setLoading when there is no view, for example before onCreateView has run, or between onDestroyView and the next onCreateView on a retained instance. So updateEmptyText returns early when emptyText is null. Then setLoading only records the flag, and the next onCreateView applies it. For that check to mean anything, I override onDestroyView and clear listView and emptyText before calling super. Otherwise a retained fragment would keep pointing at the detached views of the previous configuration and write text into a view nobody can see. I also add isLoading() so a host that is recreated alongside the retained fragment can ask whether it still needs to start a load.

I considered letting the host pass a full CharSequence instead of a resource id. But arguments should stay small and locale-independent. Resolving the resource at display time also means a language change that rebuilds the view shows the right translation. Another option was to have the fragment decide on its own when loading is done, for instance from Subpanel_Record. The file does not currently drive any request through that object, and guessing its API would be wrong. A host-driven flag fits how the fragment is actually used today.

Here are some concrete cases. Say a host calls newInstance("42", "Contacts", "Call list"), never calls setLoading, and nothing is added to the list. Today the empty view reads the please_wait string, and it will read the same after the change. Now say the host calls newInstance("42", "Contacts", "Call list", someStringRes), finishes its query with no rows, and calls setLoading(false). Today there is no such call, and the text would stay on please_wait forever. After the change, the empty view switches to the someStringRes text. If the device then rotates, onCreateView runs on the same instance with loading already false and shows someStringRes again rather than please_wait. With the three-argument factory and setLoading(false), the empty view goes blank. If the host starts a refresh and calls setLoading(true), the please-wait text comes back.

Beyond the new methods, the header comment at the top of the class needs updating. It currently promises a please-wait message unconditionally, which will no longer be true once the host reports that loading has finished. Nothing else in onCreate changes: the theme, the retained-instance call and the Subpanel_Record setup stay as they are. The FLAG_SECURE handling in onCreateView is untouched as well. The inflate, findViewById and setEmptyView calls keep their order, with only the final setText swapped for the helper call.

A test should cover the following. A fragment from the three-argument factory shows please_wait after its view is created. After setLoading(false) with a non-zero message, the empty view shows that message. After setLoading(false) with 0, it shows no text. setLoading called before the view exists must not crash and must take effect when the view appears. Recreating the view of a retained instance with loading already false must not bring please_wait back. A Bundle without the new key must behave like the three-argument factory.

Existing callers probably only use the three-argument newInstance, and that keeps both its signature and its observable behaviour. The Bundle keys already in use are unchanged. The new key only adds an int, so any saved fragment state from before still restores cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list panel for one record, identified by the record id, module name and record name that
  * newInstance stores in the fragment arguments. The list uses a text view as its empty view, which
- * reads a please-wait message, and the host window is marked secure when the stored flag asks for
- * it.
+ * reads a please-wait message until the host reports through setLoading that loading has finished;
+ * it then shows the message given to newInstance, or nothing when none was given. The host window
+ * is marked secure when the stored flag asks for it.
  */
 package com.valneza.telecaller.fragment;
 
@@ -26,6 +27,7 @@
     private static final String Record_Id = "record_id";
     private static final String Module_Name = "module_name";
     private static final String Record_Name = "record_name";
+    private static final String Empty_Message = "empty_message";
 
     private String record_id;
     private String module_name;
@@ -33,6 +35,10 @@
     private TextView emptyText;
     private ListView listView;
     private SubPanel Subpanel_Record;
+    // String resource shown once loading has finished and the list is empty; 0 shows nothing.
+    private int empty_message;
+    // Kept on the retained instance so a re-created view shows the same state.
+    private boolean loading = true;
 
     public ContactActivityFragment() {
         // Required empty public constructor
@@ -44,11 +50,22 @@
      */
     public static ContactActivityFragment newInstance(String record_id, String
             module_name, String record_name) {
+        return newInstance(record_id, module_name, record_name, 0);
+    }
+
+    /**
+     * Same as above, and also stores the string resource shown in place of the please-wait
+     * message once the host reports that loading has finished and the list is still empty.
+     * Pass 0 to show no message at all in that case.
+     */
+    public static ContactActivityFragment newInstance(String record_id, String
+            module_name, String record_name, int empty_message) {
         ContactActivityFragment all_activity_fragment = new ContactActivityFragment();
         Bundle args = new Bundle();
         args.putString(Record_Id, record_id);
         args.putString(Module_Name, module_name);
         args.putString(Record_Name, record_name);
+        args.putInt(Empty_Message, empty_message);
         all_activity_fragment.setArguments(args);
         return all_activity_fragment;
     }
@@ -66,6 +83,7 @@
             record_id = getArguments().getString(Record_Id);
             module_name = getArguments().getString(Module_Name);
             record_name = getArguments().getString(Record_Name);
+            empty_message = getArguments().getInt(Empty_Message, 0);
         }
         Subpanel_Record = new SubPanel().getInstance(getActivity());
     }
@@ -86,8 +104,45 @@
         emptyText = view.findViewById(R.id.empty_text_view);
         // The list shows emptyText whenever it has no adapter or no items.
         listView.setEmptyView(emptyText);
-        emptyText.setText(R.string.please_wait);
+        // The instance is retained, so loading may already have finished when the view is rebuilt.
+        updateEmptyText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop them so setLoading only records the state
+        // until the next onCreateView applies it.
+        listView = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the host when it starts or finishes loading the list. While loading, the empty
+     * view reads the please-wait message; afterwards it shows the message given to newInstance,
+     * or nothing when none was given.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyText();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateEmptyText() {
+        if (emptyText == null)
+            return;
+        // Visibility is left to the list, which shows the empty view only when it has no items.
+        if (loading) {
+            emptyText.setText(R.string.please_wait);
+        } else if (empty_message != 0) {
+            emptyText.setText(empty_message);
+        } else {
+            emptyText.setText(null);
+        }
     }
 
     @Override
